Filtering currently offers only two ways to match a value: exact equality, or a LIKE comparison where the value gets a trailing "%", which makes it a prefix match. There is no way to find rows whose column merely contains the typed text, or ends with it, so a search for the middle of a name finds nothing. Callers should be able to ask for a contains match or an ends-with match when building the where clause and its filter values. Existing calls that pass the exact-match flag must keep producing the same clause and the same values as today.

The where-clause helpers come as a pair. getWhereClause writes one "column op ?" term per filter column and joins them with AND or OR. arrangeFilterValues then shapes the values that are bound to the ? placeholders. Both take a single boolean, isExactMatch. When it is true, the clause uses "=" and the values are left as they are. When it is false, the clause uses LIKE and every value gets "%" appended. That is the whole range of behaviour: equal to, or starts with.

The gap is in arrangeFilterValues. Its own comment says that appending "%" only gives a prefix match, so "ab" becomes "ab%". A caller who wants rows where the column contains "ab" somewhere, or ends with it, cannot express that. Because the boolean is the only knob, getWhereClause has nothing more to offer either. Both methods share one notion, how a value is matched, and that notion has more than two states.

I could add a second boolean such as matchAnywhere. Then every call would carry two flags, and one combination would make no sense at all, exact together with anywhere. A small enum names the modes directly and keeps the two methods in agreement. I am adding a public nested MatchMode with four constants. EXACT compares with "=" and leaves the value alone. PREFIX uses LIKE with a trailing "%". CONTAINS uses LIKE with "%" on both sides. SUFFIX uses LIKE with a leading "%". The enum also gets a package-level usesLike() that is true for every mode except EXACT, so the clause builder does not repeat that test.

The existing boolean signatures have callers and have to stay as they are. Each one becomes a one-line delegation. getWhereClause(columns, values, boolean, boolean) calls the new getWhereClause(columns, values, MatchMode, boolean), passing EXACT when isExactMatch is true and PREFIX otherwise. arrangeFilterValues(values, boolean) maps to the new arrangeFilterValues(values, MatchMode) in the same way. Since PREFIX produces exactly what the false branch produces now, and EXACT exactly what the true branch produces, nothing changes for current callers.

The new getWhereClause keeps the body of the old method: the same null and empty checks, the same loop and the same string building. Only the operator choice changes, from isExactMatch ? "=" : "LIKE" to matchMode.usesLike() ? "LIKE" : "=". The double space after the column name and the space around the joiner stay as they are, because any code that compares clauses or caches them would notice a change. The inline example comment said "not exact". It now says "a LIKE mode", since with this change there are three such modes.

In arrangeFilterValues the condition becomes filterValues != null && matchMode != MatchMode.EXACT. The loop body hands each element to a private helper, toLikePattern(value, mode). The helper switches on the mode and returns value + "%", "%" + value + "%" or "%" + value, and returns the value unchanged in the default branch. Putting this in a helper keeps the per-mode rules in one place and leaves the in-place loop readable. The array is still changed in place and also returned, as the existing comment says. I keep that comment and update its example to list all three LIKE shapes.

Take one example. Columns {"name", "code"}, values {"ab", "x"}, AND relation. Today, with isExactMatch false, the clause is "name  LIKE ? AND code  LIKE ? " and the values become {"ab%", "x%"}. Through the boolean methods this stays byte for byte the same afterwards. With MatchMode.CONTAINS the clause is still "name  LIKE ? AND code  LIKE ? ", and the values become {"%ab%", "%x%"}. With SUFFIX they become {"%ab", "%x"}. With EXACT, or with true through the old signature, the clause is "name  = ? AND code  = ? " and the values stay {"ab", "x"}.

Null elements inside the array behave as before. The current code does filterValues[i] += "%", which turns a null element into "null%" through string concatenation. The helper's value + "%" gives the same result, so PREFIX through either signature still yields "null%". The new modes follow the same rule and give "%null%" or "%null". I am not changing that here, because it is existing behaviour and not part of this feature.

A null mode is a new case. In arrangeFilterValues a null mode passes the != EXACT test and then fails in the switch with a NullPointerException, but only once the values array has an element. In getWhereClause it fails when usesLike() is called, but only once the column and value arrays are non-empty. The empty case still returns null first. Neither boolean wrapper can ever pass null, so existing callers are not affected. I state "must not be null" in the javadoc of both new overloads and do not add a guard.

I considered leaving getWhereClause alone and only adding the mode to arrangeFilterValues, since the clause text is the same for every LIKE mode. But then callers would have to translate the mode back into a boolean to build the clause. The two calls belong together, and passing the same MatchMode to both keeps them from drifting apart. That is also why the enum's javadoc links both methods.

I also considered escaping "%" and "_" inside the values, so that CONTAINS matches them literally. That changes how the values are bound, and it would need an ESCAPE clause in the SQL text, which the boolean signatures must not gain. So it stays out of this change. The LIKE semantics stay the same as today: wildcards the user types keep acting as wildcards.

No new imports are needed. The enum is nested in Utils, and the switch over it needs nothing from outside the language. The new public names are Utils.MatchMode and the two MatchMode overloads. Callers have to refer to them by name, so the names are part of the API.

A test should pin down that the boolean overloads still return "name  LIKE ? AND code  LIKE ? " and {"ab%", "x%"} for false, and "=" with the values untouched for true. It should check the "%ab%" and "%ab" shapes for CONTAINS and SUFFIX, and that the EXACT mode leaves the array untouched. It should also cover the OR joiner, and confirm that getWhereClause still returns null for a null or empty columns or values array in every mode, since that early return comes before the mode is used.

@@ -30,6 +30,29 @@
 
 	private Utils() {
 		// all static methods
+	}
+
+	/**
+	 * How a filter value is compared against its column when building a where clause with
+	 * {@link #getWhereClause(String[], String[], MatchMode, boolean)} and preparing the values
+	 * with {@link #arrangeFilterValues(String[], MatchMode)}.
+	 */
+	public enum MatchMode {
+		/** The column must equal the value. Uses "=" and leaves the value as it is. */
+		EXACT,
+		/** The column must start with the value. Uses LIKE and turns "ab" into "ab%". */
+		PREFIX,
+		/** The column must contain the value anywhere. Uses LIKE and turns "ab" into "%ab%". */
+		CONTAINS,
+		/** The column must end with the value. Uses LIKE and turns "ab" into "%ab". */
+		SUFFIX;
+
+		/**
+		 * @return true if this mode compares with LIKE rather than "=".
+		 */
+		boolean usesLike() {
+			return this != EXACT;
+		}
 	}
 
 	/**
@@ -231,7 +254,8 @@
 	
 	/**
 	 * This method is concatenating the where clause. If either filterColumns or filterValues is null
-	 * or empty, null is returned.
+	 * or empty, null is returned. Same as {@link #getWhereClause(String[], String[], MatchMode, boolean)}
+	 * with {@link MatchMode#EXACT} when isExactMatch is true and {@link MatchMode#PREFIX} otherwise.
 	 * @param filterColumns
 	 * @param filterValues
 	 * @param isExactMatch
@@ -239,6 +263,20 @@
 	 * @return String - this is where clause
 	 */
 	public static String getWhereClause(String[] filterColumns, String[] filterValues, boolean isExactMatch, boolean andRelation) {
+		return getWhereClause(filterColumns, filterValues, isExactMatch ? MatchMode.EXACT : MatchMode.PREFIX, andRelation);
+	}
+
+	/**
+	 * This method is concatenating the where clause. If either filterColumns or filterValues is null
+	 * or empty, null is returned. {@link MatchMode#EXACT} compares with "=", every other mode with
+	 * LIKE. Prepare the values with {@link #arrangeFilterValues(String[], MatchMode)} using the same mode.
+	 * @param filterColumns
+	 * @param filterValues
+	 * @param matchMode must not be null
+	 * @param andRelation
+	 * @return String - this is where clause
+	 */
+	public static String getWhereClause(String[] filterColumns, String[] filterValues, MatchMode matchMode, boolean andRelation) {
 		String wClause = "";
 		
 		// Only the column count controls the loop. The values are checked just for being
@@ -246,10 +284,10 @@
 		if (filterColumns != null && filterColumns.length > 0 && filterValues != null && filterValues.length > 0) {
 			for (int i = 0; i < filterColumns.length; i++) {
 				String filterColumn = filterColumns[i];
-				// For example, columns {a,b}, not exact, AND relation gives "a  LIKE ?  AND b
+				// For example, columns {a,b}, a LIKE mode, AND relation gives "a  LIKE ?  AND b
 				// LIKE ? ". Columns are placed as given, while values bind through the ?
 				// placeholders.
-				wClause += filterColumn + "  " +  (isExactMatch ? "=" : "LIKE") + " ? " + (i < filterColumns.length-1 ? " "+ (andRelation ? "AND" : "OR") + " " : "");
+				wClause += filterColumn + "  " +  (matchMode.usesLike() ? "LIKE" : "=") + " ? " + (i < filterColumns.length-1 ? " "+ (andRelation ? "AND" : "OR") + " " : "");
 			}
 		}else
 			wClause = null;
@@ -258,19 +296,50 @@
 	}
 	
 	/**
-	 * If filter is String based filter (?) will be concatenated with %
+	 * If filter is String based filter (?) will be concatenated with %, giving a prefix match.
+	 * Same as {@link #arrangeFilterValues(String[], MatchMode)} with {@link MatchMode#EXACT} when
+	 * isExactMatch is true and {@link MatchMode#PREFIX} otherwise.
 	 * @param filterValues
 	 * @param isExactMatch
 	 */
 	public static String[] arrangeFilterValues(String[] filterValues, boolean isExactMatch) {
-		if (filterValues != null && !isExactMatch) {
+		return arrangeFilterValues(filterValues, isExactMatch ? MatchMode.EXACT : MatchMode.PREFIX);
+	}
+
+	/**
+	 * Turns the filter values into the patterns the given mode needs. {@link MatchMode#EXACT}
+	 * leaves them unchanged, the other modes add % where the mode allows any text.
+	 * @param filterValues
+	 * @param matchMode must not be null
+	 */
+	public static String[] arrangeFilterValues(String[] filterValues, MatchMode matchMode) {
+		if (filterValues != null && matchMode != MatchMode.EXACT) {
 			for (int i = 0; i < filterValues.length; i++) {
-				// The caller's array is changed in place and is also returned. Appending "%" only
-				// gives a prefix match, so "ab" becomes "ab%".
-				filterValues[i] += "%";
+				// The caller's array is changed in place and is also returned. PREFIX turns "ab"
+				// into "ab%", CONTAINS into "%ab%" and SUFFIX into "%ab".
+				filterValues[i] = toLikePattern(filterValues[i], matchMode);
 			}
 		}
 		
 		return filterValues;
 	}
+
+	/**
+	 * Turns a single filter value into the LIKE pattern for the given mode.
+	 * @param value
+	 * @param matchMode
+	 * @return the value with % added where the mode allows any text
+	 */
+	private static String toLikePattern(String value, MatchMode matchMode) {
+		switch (matchMode) {
+		case PREFIX:
+			return value + "%";
+		case CONTAINS:
+			return "%" + value + "%";
+		case SUFFIX:
+			return "%" + value;
+		default:
+			return value;
+		}
+	}
 }
